Zipping a theme folder only ever packs the files lying directly inside it, and any subfolder is silently left out. A theme that keeps some of its images or extra assets in a subfolder therefore comes out of the zip incomplete, with no error to show it. I would like an option to zip a folder together with its subfolders, keeping each file at its relative path and keeping empty subfolders too. Existing callers must get exactly the flat zip they get today, with the same entry names.

Today zipFolder builds a File for the folder and works out a prefix, which is the folder's name plus a slash when includeFolderName is set and empty otherwise. It then opens one ZipOutputStream on zipPath and walks source.listFiles(). Anything that is not a plain file is skipped by `if (!file.isFile()) continue;`, and the comment above that line says plainly that subfolders are skipped rather than recursed into. Each remaining file becomes an entry named prefix plus its name, and is copied in 8192-byte chunks.

So the flatness is deliberate, but there is no way around it. A folder "42" holding back.jpg and a subfolder "fx" with spark.png gives exactly one entry today, "back.jpg", or "42/back.jpg" with includeFolderName. The fx folder and everything inside it are lost, and the caller is not told.

The one caller I know of, the theme creation screen, calls zipFolder(folder, zipDest, false) and relies on the flat layout. I must not change what that call produces. So the existing three-argument signature stays, and it delegates to a new four-argument zipFolder with a recursive flag. The three-argument form passes false. The new parameter is a plain boolean next to includeFolderName, which matches how the method is already parameterised. Recursion is a property of how this particular folder is zipped, not something to change for every caller.

A second, separate method for recursive zipping would duplicate the stream setup, the prefix logic and the copy loop. So the work moves into one private helper that takes the open ZipOutputStream, the directory, the current prefix, the recursive flag and a shared buffer. The public method only opens and closes the stream, and the try-with-resources there still closes the zip even when a nested write throws. The buffer is allocated once and handed down, instead of once per file as now. That changes nothing observable, because each chunk is written out before the next read.

In the helper, a directory is handled first. Without recursive it is skipped, as before. With recursive, the helper builds a nested prefix, the current prefix plus the subfolder's name plus a slash, and calls itself with that prefix. Everything that is neither a directory nor a regular file is skipped by the same isFile check as today.

Inside a subfolder I pass true rather than the recursive variable, because that is the only way to get there. Nested prefixes compose naturally: with includeFolderName the spark image becomes "42/fx/spark.png", and without it "fx/spark.png".

I also want empty subfolders to survive. A zip with only file entries cannot represent an empty folder, so for each subfolder I first write an entry named after its prefix, ending in a slash, and close it at once. Zip readers treat a name ending in "/" as a directory. For a folder with files in it the entry is redundant but harmless. For an empty one it is the only trace. In the example above, the recursive form gives "back.jpg", "fx/" and "fx/spark.png", in whatever order listFiles returns them. The flat form still gives only "back.jpg".

For the flat case I compare the behaviour branch by branch. Under the old code a directory fails isFile and is skipped. Under the new code, with recursive false, a directory hits the isDirectory branch and is skipped, and any other non-file still fails isFile. Regular files go through the same putNextEntry, copy and closeEntry as before, with the same names. So zipFolder(folder, zipDest, false) produces the same entries in the same order, since the listing order comes from the same listFiles call.

Some edge cases stay as they are. If the folder cannot be listed, listFiles returns null and the loop throws, exactly as the flat code does today. In recursive mode the same now applies to an unreadable subfolder. I leave that as it is rather than invent a new error path. A zipPath that lies inside the folder being zipped is equally a problem for both modes, and callers probably write the zip elsewhere, so I do not special-case it. Symbolic links to directories would be followed by isDirectory and could loop. Theme folders live in app storage and probably never contain such links, so I do not add canonical-path tracking for them.

The comments need attention too. The file header describes "a flat zip of a folder's files", which becomes inaccurate, so it should say the zip is flat or includes subfolders. The three-argument method's Javadoc should keep the note that subfolders are skipped, because it still skips them. The inline comment about skipping subfolders moves into the helper, where it now explains the non-recursive branch. The new overload gets its own Javadoc naming the relative-path entries and the folder entries.

A test should zip a temporary folder containing a file, a subfolder with a file, and an empty subfolder. It should read the entry names back with a ZipInputStream. In flat mode the only entry should be the top-level file. In recursive mode there should be the top-level file, "sub/", "sub/x", and the empty subfolder's entry. With includeFolderName every name should carry the folder prefix, and the bytes of a nested file should match the original.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for theme folders: a size-limited bitmap decoder, Java serialization of one
- * object to and from a file, a flat zip of a folder's files, and a converter from an absolute
- * timestamp to relative text. The methods share no state, and each opens and closes its own
- * streams.
+ * object to and from a file, a zip of a folder's files (flat, or with its subfolders), and a
+ * converter from an absolute timestamp to relative text. The methods share no state, and each
+ * opens and closes its own streams.
  */
 package com.prisanex.fourd.hd;
 
@@ -77,26 +77,52 @@
 
     /**
      * Zips the files of folder into zipPath; with includeFolderName the entries sit under the
-     * folder's name, e.g. "42/back.jpg" instead of "back.jpg".
+     * folder's name, e.g. "42/back.jpg" instead of "back.jpg". Subfolders are skipped, so only
+     * files directly inside folder are zipped.
      */
     public static void zipFolder(String folder, String zipPath, boolean includeFolderName) throws IOException {
+        zipFolder(folder, zipPath, includeFolderName, false);
+    }
+
+    /**
+     * Zips folder into zipPath like the method above; with recursive the subfolders are zipped as
+     * well, each file under its relative path, e.g. "fx/spark.png", and every subfolder also gets
+     * a folder entry such as "fx/" so that empty ones are kept.
+     */
+    public static void zipFolder(String folder, String zipPath, boolean includeFolderName, boolean recursive) throws IOException {
         File source = new File(folder);
         String prefix = includeFolderName ? source.getName() + "/" : "";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            for (File file : source.listFiles()) {
-                // Subfolders are skipped rather than recursed into, so only files directly inside
-                // folder are zipped.
-                if (!file.isFile()) continue;
-                zip.putNextEntry(new ZipEntry(prefix + file.getName()));
-                try (FileInputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        zip.write(buffer, 0, count);
-                    }
+            addFiles(zip, source, prefix, recursive, new byte[8192]);
+        }
+    }
+
+    /**
+     * Writes the files of dir into zip, each named prefix plus its file name; with recursive it
+     * descends into subfolders under prefix plus the subfolder's name.
+     */
+    private static void addFiles(ZipOutputStream zip, File dir, String prefix, boolean recursive, byte[] buffer) throws IOException {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                // Without recursive, subfolders are skipped rather than recursed into, so only
+                // files directly inside folder are zipped.
+                if (!recursive) continue;
+                String folderPrefix = prefix + file.getName() + "/";
+                // A name ending in "/" is a folder entry; it keeps an empty subfolder in the zip.
+                zip.putNextEntry(new ZipEntry(folderPrefix));
+                zip.closeEntry();
+                addFiles(zip, file, folderPrefix, true, buffer);
+                continue;
+            }
+            if (!file.isFile()) continue;
+            zip.putNextEntry(new ZipEntry(prefix + file.getName()));
+            try (FileInputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    zip.write(buffer, 0, count);
                 }
-                zip.closeEntry();
             }
+            zip.closeEntry();
         }
     }
 
